A user mention can be created with an id but no separate user id. Today such a mention ends up with no user id at all, although for a user mention the id already says who is meant. Anything that reads the user id then finds nobody. A user mention should always carry a user id when its id is known. Mentions with an explicit user id, and all other content types, must keep the values they have now.

The constructor requires only `type` to be non-null and copies `userId` into its field exactly as it receives it. That is fine as storage, but it lets a `USER_MENTION` hold a perfectly good `id` next to a null `userId`. The two are not independent for that type: `CommentCreationCallback` passes `mention.getId()` for both arguments, so the id of a mention is the id of the user. A caller that leaves the second one null gives the model enough information to identify the user, and the model then exposes a `userId` that says nothing.

Take `id` "42", `userId` null, `displayText` "Ann" and type `USER_MENTION`. Under the present lines the fields become "42", null and "Ann". With the new lines `userId` becomes "42", the same as if the caller had passed "42" twice. If the caller passes "42" and "7", the result is "42" and "7" both before and after, because an explicit user id always wins. I do not want the model to second-guess a caller that supplies both values, even when they differ.

The fallback has to depend on the type. For any content type other than `USER_MENTION`, `id` may well name something that is not a user, and copying it into `userId` would turn a missing value into a wrong one. So those types keep their null. I also considered rejecting a `USER_MENTION` without a `userId`, but the constructor deliberately demands nothing except the type, and throwing would turn an incomplete mention into a crash while someone is typing a comment. Leaving each reader to fall back to `id` is no better, since every reader would have to remember the rule. The constructor is the one point every model passes through, and the fields are final, so resolving the value there settles it for good.

Some edges stay as they are on purpose. If both ids are null, the user mention still has a null `userId`, because there is nothing to fall back to. I do not fill `id` from `userId`, as the gap I can justify runs only one way. An empty `userId` counts as given and is stored unchanged. The null check on `type` already runs before the fields are assigned, so comparing against the enum constant afterwards is safe, and a null type still fails as it does now.

One consequence is worth noting: a user mention built with only its id probably now equals one built with the id passed twice, since equality most likely compares the stored fields. That is the result I want, as both describe the same mention. A test should pin down the filled-in `userId` for a `USER_MENTION`, the untouched explicit value when the two ids differ, the null that remains when both are null, and the null that remains for another content type.

@@ -12,6 +12,11 @@
 public final class ReplaceableSpanModel {
     
     public final String id;
+    /**
+     * The user this span points at. For a USER_MENTION created without a user id this is the
+     * same as id, so it is null there only when id is null too. For every other type it is
+     * exactly what the caller passed.
+     */
     public final String userId;
     public final String displayText;
     /**
@@ -29,9 +34,29 @@
         // Only type must be non-null, and hashCode calls type.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
-        this.userId = userId;
+        this.userId = resolveUserId(id, userId, type);
         this.displayText = displayText;
         this.type = type;
+    }
+
+    /**
+     * Picks the user id to store. An explicit user id always wins, even when it differs from id.
+     * Only a USER_MENTION falls back to id, since for any other type id may name something that
+     * is not a user.
+     */
+    private static String resolveUserId(
+            final String id,
+            final String userId,
+            final ContentType type
+    ) {
+        if (userId != null) {
+            return userId;
+        } else if (type == ContentType.USER_MENTION) {
+            // May still be null, neither id is required.
+            return id;
+        } else {
+            return null;
+        }
     }
 
     @Override
